The latitude and longitude parsers repeat the same read-and-convert steps and differ only in how many leading digits count as degrees. Any fix to the conversion has to be made twice and can drift apart. They should share one implementation and return exactly the same values.

Both coordinate parsers read four BCD bytes through TimeUtil.readBcdString, split the resulting digit string at a fixed position, and turn the tail into a fraction with the same "0." prefix, division by 60 and multiplication by 100. The only difference is the split position: parseLatitude takes three degree digits and parseLongitude takes two. The rest is copied line for line, so the conversion formula exists twice and a future correction to one could easily miss the other.

I want one private static helper that takes the buffer and the number of degree digits, does the read, split and conversion once, and returns degree plus minute as a Double. Each public method then becomes a single call with its own digit count. I keep the public names and signatures as they are, because the location decoders call parseLongitude and parseLatitude directly and depend on the current return values, including the way those decoders pair the names with their own variables. Merging the two public methods into one with a parameter would break those call sites, so the public surface stays and only the body is shared.

The helper must keep the exact arithmetic and order: parse the degree with Integer.parseInt, build the minute from the remaining digits with Double.parseDouble, divide by 60, multiply by 100, and box the sum. Both methods still consume four bytes from the reader position, so decoders that call parseGpsTime and then the two coordinate parsers in sequence still walk the same fields. The worked examples in the comments stay next to each public method because they document the digit split that the argument now expresses. A test should confirm that both methods return identical values before and after, and that the reader index advances by four.

For the digits "11330500", parseLatitude currently gives 113 + 0.30500/60*100 = 113.508333. With the helper called with three degree digits it gives the same. For "22543210", parseLongitude gives 22 + 0.543210/60*100 ≈ 22.905350 both now and with the helper called with two degree digits.

@@ -85,24 +85,28 @@
      * 解析纬度
      */
     public static Double parseLatitude(ByteBuf byteBuf) {
-        String latitude = TimeUtil.readBcdString(byteBuf, 4);
         // Eight BCD digits: the first three are degrees and the last five are minutes with two
         // integer digits. Example: "11330500" gives 113 + 0.30500/60*100 = 113.508333.
-        Integer degree = Integer.parseInt(latitude.substring(0, 3));
-        Double minute = Double.parseDouble("0." + latitude.substring(3, latitude.length())) / 60 * 100;
-        return degree + minute;
+        return parseCoordinate(byteBuf, 3);
     }
 
     /**
      * 解析经度
      */
     public static Double parseLongitude(ByteBuf byteBuf) {
-        String longitude = TimeUtil.readBcdString(byteBuf, 4);
-
         // Here the first two digits are degrees and the last six are minutes. Example: "22543210"
         // gives 22 + 0.543210/60*100 ≈ 22.905350.
-        Integer degree = Integer.parseInt(longitude.substring(0, 2));
-        Double minute = Double.parseDouble("0." + longitude.substring(2, longitude.length())) / 60 * 100;
+        return parseCoordinate(byteBuf, 2);
+    }
+
+    /**
+     * Reads four BCD bytes as eight digits: the first degreeDigits digits are degrees and the
+     * remaining digits are minutes with two integer digits.
+     */
+    private static Double parseCoordinate(ByteBuf byteBuf, int degreeDigits) {
+        String value = TimeUtil.readBcdString(byteBuf, 4);
+        Integer degree = Integer.parseInt(value.substring(0, degreeDigits));
+        Double minute = Double.parseDouble("0." + value.substring(degreeDigits, value.length())) / 60 * 100;
         return degree + minute;
     }
 
